The owner widget gets the cleaned diagnostics rows, each with a severity, but nothing tells it how many rows are critical, warning or info. It has to walk the list itself to show a headline count. The list is also silently cut at 30 entries, and a missing diagnostics array looks the same as an empty one. The recently-resolved section already reports its total and whether it is complete.

The projection should carry a short tally of the diagnostics by severity, with a ready-formatted line of text. It should also say how many entries were supplied, whether all were read, and whether the server provided diagnostics at all.

The projection cleans the diagnostics array in a loop that reads at most the first 30 entries. For each one it copies a fixed set of string fields, normalises timestamps and counts, and then works out a severity through severity. That method gives an empty string for green rows. It passes through a supplied critical, warning or info value. Failing that, it derives critical for red or confirmed failures, warning for required rows that are not coverage limits, and info otherwise. The cleaned rows go out under "diagnostics", and apart from the errorsColor and errorsState taken from a "Worker execution errors" row, that is all the widget receives about them.

Two gaps follow from this. First, the file's stated job is to hand the widget a model with display strings already formatted. Yet a headline such as "2 critical · 1 warning" can only be built by iterating the rows again on the widget side and repeating the knowledge of which severity values exist. Second, the cut at 30 is invisible. The loop bound is Math.min(30, rows.length()), so an input of 35 entries yields at most 30 rows, and nothing in the output records that five were never read. The resolved section handles the same situation with "total" and "complete". A missing diagnostics array and an empty one also both produce an empty JSONArray, so the widget cannot say "not provided".

I want a small summary object written next to the rows. It should hold counts per severity, the number of cleaned rows, the length of the supplied array, a complete flag, a provided flag and a text line. I will build it in a separate static helper that takes the cleaned rows and the raw array. I will not keep counters inside the loop. The loop is already long, and the severity values are final only after severity has run on cleanRow, so tallying from the cleaned output keeps the counts equal to exactly what the widget receives. Re-deriving severity from the raw items would risk drifting from the rows.

The literal 30 should become a named cap next to the other list caps. The existing doc comment on those caps says loops stop once the cleaned output reaches the cap and skipped entries do not count. That is false for diagnostics, whose loop bounds the raw index, so null entries use up slots. I will declare the new cap separately, with its own comment saying it bounds how many supplied entries are looked at. That leaves the existing comment true. The helper and the loop then share one number, and the "first N of M" text cannot disagree with the real bound.

For the text I count only the three known severity values. Green rows carry an empty severity, so they count toward rows but toward no severity. The parts are joined with " · ", the separator the file already uses in summary lines. "warning" takes an "s" for counts other than one; "critical" and "info" read fine unchanged. When nothing is flagged, the text depends on the case. A missing array says "Diagnostics not provided by server", which echoes the wording the activity and usage blocks use. An empty array says "No diagnostics reported", and rows that are all green say "No open issues". When the supplied array is longer than the cap, the text gains a suffix such as " · first 30 of 35 read".

The total is the raw array length, null entries included, because that is what the cap is measured against. So complete is simply total <= DIAGNOSTIC_ROWS. A missing array gives total 0, complete true and provided false. I keep provided separate rather than folding "missing" into complete, so that complete means one thing only.

Take an example input of three diagnostics: a red row, a yellow row with required left at its default of true, and a green row. Today the output has three rows with severities "critical", "warning" and "", and nothing else. With the change, "diagnosticSummary" also holds critical 1, warning 1, info 0, rows 3, total 3, complete true, provided true and the text "1 critical · 1 warning". A second example is 35 green entries. Today there are 30 rows and no sign of truncation. Now the summary has rows 30, total 35, complete false and the text "No open issues · first 30 of 35 read".

Everything else stays as it is. The "diagnostics" array, its row fields, the 30-entry bound and the order of keys already written are untouched. The summary is a new key, so callers such as the widget providers keep getting what they get today. The helper reads severity with optString from rows this file built itself, so getJSONObject on those entries cannot fail. Its throws Exception clause only matches the file's JSONObject.put style. The class header comment lists what project builds, so it should also mention the tally.

A test should check the three-row example's counts and text. It should check that an input longer than the cap reports complete false with the right total and suffix. It should check that a missing diagnostics array gives provided false and the "not provided by server" text. It should also check that an all-green list reads "No open issues" rather than an empty string.

@@ -2,7 +2,8 @@
  * Turns a raw owner-status snapshot into a cleaned JSON model for a status widget, with display
  * strings already formatted. project is the entry point: it checks the account and the snapshot's
  * age, builds the summary strings, and then calls activity, usage, series, resolved, rooms and
- * mainRuns, each of which reads one snapshot section. Sections use a state/data/errorCode
+ * mainRuns, each of which reads one snapshot section, and tallies the cleaned diagnostics rows by
+ * severity into a short summary. Sections use a state/data/errorCode
  * envelope, and only a "ready" state yields data; other states become "unavailable" or
  * "not-connected" entries with a reason. Shared helpers (text, count, whole, time, percent,
  * amount, clip) strip control characters, reject bad numbers, cap list lengths and clip long
@@ -28,6 +29,11 @@
      * cap, and skipped entries do not count, so longer inputs are truncated rather than rejected.
      */
     static final int RESOLVED_ITEMS = 5, MAIN_RUNS = 20, ACTIVITY_EVENTS = 6, USAGE_ROWS = 6;
+    /**
+     * Unlike the caps above, this bounds how many supplied diagnostics entries are looked at, so
+     * null entries use up a slot. The diagnostics summary reports when the input was longer.
+     */
+    static final int DIAGNOSTIC_ROWS = 30;
     /**
      * SERIES_POINTS is the exact length each half-hour array must have (48 points, which is 24
      * hours at the default 30-minute interval). SERIES_DAYS caps the daily entries that are kept.
@@ -395,6 +401,38 @@
     }
 
     /**
+     * Tallies the cleaned diagnostics rows by severity and builds a one-line display string. Rows
+     * with an empty severity, which severity gives for green rows, count toward rows but toward no
+     * severity. For example two critical rows and one warning row give "2 critical · 1 warning",
+     * and rows that are all green give "No open issues". total is the length of the supplied
+     * array, null entries included, so complete is false once it exceeds DIAGNOSTIC_ROWS, and the
+     * text then ends with how many were read. A missing array gives provided false and total 0.
+     */
+    static JSONObject diagnosticSummary(JSONArray cleanRows, JSONArray raw) throws Exception {
+        int critical = 0, warning = 0, info = 0;
+        for (int index = 0; index < cleanRows.length(); index++) {
+            String level = cleanRows.getJSONObject(index).optString("severity", "");
+            if ("critical".equals(level)) critical++;
+            else if ("warning".equals(level)) warning++;
+            else if ("info".equals(level)) info++;
+        }
+        int total = raw == null ? 0 : raw.length();
+        boolean complete = total <= DIAGNOSTIC_ROWS;
+        StringBuilder text = new StringBuilder();
+        if (critical > 0) text.append(critical).append(" critical");
+        if (warning > 0) text.append(text.length() > 0 ? " · " : "").append(warning)
+            .append(warning == 1 ? " warning" : " warnings");
+        if (info > 0) text.append(text.length() > 0 ? " · " : "").append(info).append(" info");
+        if (text.length() == 0) text.append(raw == null ? "Diagnostics not provided by server"
+            : cleanRows.length() == 0 ? "No diagnostics reported" : "No open issues");
+        if (!complete) text.append(" · first ").append(DIAGNOSTIC_ROWS).append(" of ")
+            .append(total).append(" read");
+        return new JSONObject().put("critical", critical).put("warning", warning).put("info", info)
+            .put("rows", cleanRows.length()).put("total", total).put("complete", complete)
+            .put("provided", raw != null).put("text", text.toString());
+    }
+
+    /**
      * Returns a ready-to-emit failure envelope, or null when the section exists and is ready. A
      * null result is what lets callers then use getJSONObject without it throwing. An absent
      * section gives state "absent"; an error code is kept only if it matches the safe pattern.
@@ -682,8 +720,8 @@
         }
 
         JSONArray rows = snapshot.optJSONArray("diagnostics"), cleanRows = new JSONArray();
-        // Looks at no more than the first 30 diagnostics rows.
-        for (int index = 0; rows != null && index < Math.min(30, rows.length()); index++) {
+        // Looks at no more than the first DIAGNOSTIC_ROWS (30) diagnostics rows.
+        for (int index = 0; rows != null && index < Math.min(DIAGNOSTIC_ROWS, rows.length()); index++) {
             JSONObject item = rows.optJSONObject(index);
             if (item == null) continue;
             JSONObject cleanRow = new JSONObject();
@@ -711,6 +749,9 @@
             cleanRows.put(cleanRow);
         }
         out.put("diagnostics", cleanRows);
+        // The summary is built from the cleaned rows, so its counts match exactly what the widget
+        // receives under "diagnostics".
+        out.put("diagnosticSummary", diagnosticSummary(cleanRows, rows));
         // Each section builder returns its own state envelope, so a section that is not ready
         // shows up as a state value rather than being left out.
         out.put("series", series(snapshot));
